The accessors in User for the learning summary and for account binding are hard to follow. The learning summary flag has two getters far apart, each reading the field on its own, and the summary URL accessors sit in a third spot. The general isBind accessors are also cut off from the per-platform binding ones. Bring each group together, and have the two flag getters share a single read so they cannot drift apart. All public names, signatures and returned values must stay the same for existing callers.

The learning summary state is two fields, a flag and a URL, but its accessors sit in three spots. The flag's setter comes early, right after a getter that returns needLearningSummary. The URL getter and setter come much later, between setNoPayOrderNun and the wxStatus getter. A second flag getter, getNeedLearningSummary, comes later still, after setMyDepositUrl. Anyone changing how the summary works has to find all three, and nothing beside the setter says that a second getter exists.

The second getter is the real duplication. Its body is its own return this.needLearningSummary, and its comment has to explain that it returns the same field as isNeedLearningSummary. The two agree today only because both bodies happen to be plain reads. If someone later gives one of them a condition, say one that also looks at the URL, the other goes on returning the raw field, and callers get different answers depending on which spelling they picked.

I make getNeedLearningSummary return isNeedLearningSummary() and put it directly before the setter, with the URL pair right after. I delegate in that direction because the is- form already stands next to the setter and is the usual shape for a boolean getter. Dropping one of the two would remove the duplication more completely, but both are public, and the mixed naming in this class makes it likely that some code looks a getter up by its exact name. Keeping both names over a single read gives the benefit without that risk.

Binding has a similar split. The per-platform accessors, ending with getIsBindWechat and setIsBindWechat, run straight into getCountryCode, while getIsBind and setIsBind sit far below, between the summary getter and getProtocolUrl. I move that pair up behind the WeChat one. The settings screen reads the per-platform flags together with their bound names, so a reader following that screen into this class now finds the general flag in the same stretch.

Moving isBind there has one drawback: beside the platform flags, it could look like a summary computed from them. It is not, since its setter only assigns its own field. I therefore add a short comment on getIsBind saying that it is kept independently. I considered deriving it from the platform flags, which would be tidier on paper, but it would change what callers read. With isBindWechat true and isBind false, getIsBind returns false today, and it must still return false afterwards. I also drop the this. qualifier in that getter so it matches the bare return isBindWechat just above; the meaning is the same.

Two examples show that the values hold. After setNeedLearningSummary(true), getNeedLearningSummary returns true now by reading the field, and afterwards it returns true through isNeedLearningSummary. On a fresh object made with the no-argument constructor, the flag is false, so both getters return false before and after. For the URL, a string passed to setLearningSummaryUrl still comes back unchanged, because those two methods only change position.

One subtle difference remains. The class is not final, so a subclass that overrides only isNeedLearningSummary would now also affect getNeedLearningSummary. That is arguably what such a subclass would want, and there is probably none, but it is worth a quick search before merging. The order of methods in the source has no meaning to Java callers, and no field moves or is renamed, so anything that maps the fields sees the same class. The comment on the get- form also needs new wording, since that getter no longer reads the field itself.

A test should pin both flag getters together: set the flag to true and then to false, and check each time that the two agree with the value given. It should also set isBindWechat to true while leaving isBind alone and assert that getIsBind stays false, which guards the independence that the new position might tempt someone to break. The URL accessors need no new case beyond a simple round trip. Otherwise, compiling the whole program is the useful check, because every public signature is meant to stay exactly as it is.

@@ -167,10 +167,26 @@
         return needLearningSummary;
     }
 
+    /**
+     * The get- form of isNeedLearningSummary, kept for callers that use this name; it always
+     * returns the same value.
+     */
+    public boolean getNeedLearningSummary() {
+        return isNeedLearningSummary();
+    }
+
     public void setNeedLearningSummary(boolean needLearningSummary) {
         this.needLearningSummary = needLearningSummary;
     }
 
+    public String getLearningSummaryUrl() {
+        return learningSummaryUrl;
+    }
+
+    public void setLearningSummaryUrl(String learningSummaryUrl) {
+        this.learningSummaryUrl = learningSummaryUrl;
+    }
+
     /**
      * interestIds is a single String; nothing here splits or checks it.
      */
@@ -349,6 +365,17 @@
         this.isBindWechat = isBindWechat;
     }
 
+    /**
+     * Kept independently of the per-platform flags above, not computed from them.
+     */
+    public boolean getIsBind() {
+        return isBind;
+    }
+
+    public void setIsBind(boolean isBind) {
+        this.isBind = isBind;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -421,14 +448,6 @@
         this.noPayOrderNun = noPayOrderNun;
     }
 
-    public String getLearningSummaryUrl() {
-        return learningSummaryUrl;
-    }
-
-    public void setLearningSummaryUrl(String learningSummaryUrl) {
-        this.learningSummaryUrl = learningSummaryUrl;
-    }
-
     /**
      * wxStatus is an int code stored as given; this class defines no named values for it.
      */
@@ -448,22 +467,6 @@
         this.myDepositUrl = myDepositUrl;
     }
 
-    /**
-     * Returns the same field as isNeedLearningSummary; setNeedLearningSummary is the one writer
-     * for both.
-     */
-    public boolean getNeedLearningSummary() {
-        return this.needLearningSummary;
-    }
-
-    public boolean getIsBind() {
-        return this.isBind;
-    }
-
-    public void setIsBind(boolean isBind) {
-        this.isBind = isBind;
-    }
-
     public String getProtocolUrl() {
         return this.protocolUrl;
     }
